The job-offer grid always shows every offer it is given. On the job list there is no way to narrow the offers down by title, so finding a specific post means scrolling through all of them. I'd like the adapter to be able to show only the offers whose title contains some text the screen passes in. The match should ignore case and accents, because titles are typed by hand and probably often carry French accents. Passing empty text should show everything again. Tapping a filtered tile must still open the right offer.

Screens that never filter must behave exactly as they do today.

Right now the adapter treats its five parallel lists as the rows themselves. `getCount` returns `titles.size()`, `getItem` returns the title at the adapter position, and `getItemId` hands back the position itself. `getView` reads `titles`, `times`, `likes`, `images` and `offerIds` at that same `position`. The click listeners also capture `position` to pick the offer id they pass to `openPostDetails` or `openOffer`. Adapter position and list index are therefore the same thing. That is why nothing can be hidden: to drop a row, the caller would have to edit its own lists, and it owns them.

The missing piece is a mapping from what the widget asks for, the nth visible row, to an index in the caller's lists. I want the lists left untouched. The comment at the top says the caller keeps owning them, and both screens build the adapter straight from their own `ArrayList`s. Copying the lists into filtered copies would make two sources of truth. Any later change the caller makes to its lists would then silently miss the copy. So I keep a list of matching indices, `visiblePositions`, next to a folded query string `titleFilter`. When `titleFilter` is null the adapter behaves exactly as it does now.

I also considered making the adapter implement the platform's `Filterable`. That brings an asynchronous `Filter` with published results, which is a lot of machinery for a linear scan over a handful of titles. It also tends to pull in copies of the data. A plain public method that the job list can call from its search field is enough. So is `notifyDataSetChanged`, which it already has access to. The method `setTitleFilter(String)` is the one name a screen has to call. A null or blank argument clears the filter.

Staleness is the subtle part. Because the caller owns the lists, it may append offers later, for example when a query returns, and then call `notifyDataSetChanged`. A cached index list would then be out of date. I therefore override `notifyDataSetChanged` to rebuild `visiblePositions` before calling the base implementation. `setTitleFilter` goes through the same path. When no filter is set, the rebuild only clears the list, and `getCount` keeps returning `titles.size()` live, just as today. The unfiltered case stays exactly as cheap and as current as it is now.

For matching, I fold both the query and each title the same way. I normalise to NFD with `java.text.Normalizer`, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish-locale device doesn't turn `I` into a dotless `ı`. The query is trimmed before folding, so a stray space from the keyboard doesn't leave the grid empty. After trimming and folding, an empty query becomes null and means "no filter". A title entry that is null is simply treated as not matching rather than throwing.

Take titles `["Développeur Android", "Serveur", "Chef de projet"]`. Today `getCount` is 3 whatever the user wants. After `setTitleFilter("devel")`, the folded query is `devel`. Only index 0 folds to a string containing it, `developpeur android`, so `visiblePositions` is `[0]` and `getCount` is 1. Row 0 shows "Développeur Android" with `times.get(0)` and `likes.get(0)`, and its tap passes `offerIds.get(0)`. With `setTitleFilter("EUR ")`, the folded query is `eur`. Indices 0 and 1 match, so the count is 2. Adapter row 1 then reads index 1, "Serveur", along with its image and offer id. `setTitleFilter("")` brings the count back to 3.

`toDataIndex(position)` does the translation. It is the identity when unfiltered and `visiblePositions.get(position)` otherwise. `getItem` uses it, so it returns the title of the offer actually shown. `getItemId` uses it too, so ids stay tied to the underlying offer rather than its current slot. That matters for a widget keeping per-item state across filter changes. When nothing is filtered, both return exactly what they return today.

In `getView` I compute `final int index = toDataIndex(position)` once, right after the views are looked up. Every read of the parallel lists then uses `index`: the three texts, the `Glide` load in both branches, and the two `offerIds.get` calls inside the anonymous listeners. The listeners matter most. They are where a filtered row would otherwise open the wrong offer, because `position` 0 in a filtered view is not index 0 in `offerIds`. Declaring `index` as `final` keeps the captures legal whatever language level the module targets. The `sourceType` branching and the `try`/`catch` around the binding stay as they are.

The comment in `getCount` currently says the title list fixes the row count. With a filter that is no longer true, so I rewrite it to cover both cases. I also extend the header comment to mention the optional title filter, since it describes what the adapter does for each screen.

Edge cases include a filter set before the lists are filled. In that case `visiblePositions` is empty, the grid is empty, and the next `notifyDataSetChanged` picks up the new titles. The lists might get shorter between a rebuild and a draw without the caller notifying. That is already a broken contract for any `BaseAdapter`, and the unfiltered path has the same exposure today, so I don't guard against it. A single-character query like "e" matches most titles. That is expected substring behaviour, not something to special-case.

The profile screen never calls `setTitleFilter`, so its construction and rendering stay identical. Both constructors stay untouched, and neither existing call site needs a change. The job list can start calling `setTitleFilter` from its search input whenever it wants the feature. Because the adapter reports the change itself, the screen does not need to call `notifyDataSetChanged` after setting the filter.

A test should check several things. With no filter, `getCount`, `getItem` and `getItemId` match the current behaviour for the same lists. Filtering "devel" against the three titles above gives a count of 1 and `getItem(0)` returning "Développeur Android". The query should also match "DÉVEL", with accents and case ignored. After adding a fourth matching title to the caller's list and calling `notifyDataSetChanged`, the count should grow. Finally, a blank or null query should restore the full count.

@@ -3,7 +3,9 @@
  * keeps owning. The profile screen and the job list each have their own constructor, and only the
  * job-list constructor sets sourceType to 1. getView fills the title, time and like texts the same
  * way for both screens. It then uses the flag to choose which activity Glide binds the image to
- * and which callback a tap on the image calls with the offer id.
+ * and which callback a tap on the image calls with the offer id. A screen can also narrow the
+ * rows to offers whose title contains some text, ignoring case and accents. The filter only
+ * maps rows to positions in the caller's lists and never changes the lists themselves.
  */
 package com.Welbetix.welbetix.adapters;
 
@@ -20,7 +22,9 @@
 import com.Welbetix.welbetix.activities.listedemploi;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmploiListAdapter extends BaseAdapter
 {
@@ -33,6 +37,10 @@
     ArrayList<String>offerIds;
     // 0: shown on the profile screen, 1: shown in the job list
     int sourceType = 0;
+    // Folded search text, or null when every offer is shown.
+    private String titleFilter = null;
+    // Positions in the parallel lists whose title matches titleFilter, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -68,21 +76,63 @@
             (Context.LAYOUT_INFLATER_SERVICE);
 }
 
+    /**
+     * Shows only the offers whose title contains the given text, ignoring case and accents.
+     * A null or blank text shows every offer again.
+     */
+    public void setTitleFilter(String query) {
+        String folded = query == null ? "" : fold(query.trim());
+        titleFilter = folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps owning the lists, so the matches are rebuilt whenever it reports
+        // a change.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (titleFilter == null)
+            return;
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && fold(title).contains(titleFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into the index used in the parallel lists.
+    private int toDataIndex(int position) {
+        return titleFilter == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The title list fixes the row count, and the other lists are indexed by the same
-        // position.
+        // Without a filter the title list fixes the row count, and the other lists are indexed
+        // by the same position. With a filter only the matching positions are counted.
+        if (titleFilter != null)
+            return visiblePositions.size();
         return titles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return titles.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -96,36 +146,38 @@
         TextView title = view.findViewById(R.id.text_grid_item);
         TextView time = view.findViewById(R.id.time);
         TextView like = view.findViewById(R.id.likesnum);
+        // Index into the caller's lists, which differs from position while a filter is active.
+        final int index = toDataIndex(position);
 
         // The texts are set before the branch because both screens show the same three fields.
         try {
 
 
-                title.setText(titles.get(position));
-                time.setText(times.get(position));
-                like.setText(likes.get(position));
+                title.setText(titles.get(index));
+                time.setText(times.get(index));
+                like.setText(likes.get(index));
 
             if (sourceType == 0) {
-                Glide.with(this.profile).load(images.get(position)).into(profile);
+                Glide.with(this.profile).load(images.get(index)).into(profile);
 
                 profile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Qualified with the outer instance because the local ImageView named
                         // profile hides the field.
-                        EmploiListAdapter.this.profile.openPostDetails(offerIds.get(position),"Offre_emploi");
+                        EmploiListAdapter.this.profile.openPostDetails(offerIds.get(index),"Offre_emploi");
                     }
                 });
             } else {
 
                 // The else branch takes every value other than 0, which in practice is the
                 // job-list constructor's 1.
-                Glide.with(employmentList).load(images.get(position)).into(profile);
+                Glide.with(employmentList).load(images.get(index)).into(profile);
 
                 profile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        employmentList.openOffer(offerIds.get(position));
+                        employmentList.openOffer(offerIds.get(index));
                     }
                 });
 
